When one geofence event fires several reminders at once, the notification shows only the first one's message, so the user never learns about the rest. Opening out that notification should show the other reminders' messages too. A single reminder should look as it does today.

A single event can carry several geofences, for example when two reminders sit close together and their areas overlap. The present code takes `triggeringGeofences[0].requestId`, looks up that one reminder, and hands its message to `setContentText`. The remaining geofences are never looked at, and the comment above the lookup says as much: they get no state update and no notification.

I keep the first geofence in charge. It decides the notification id, the pop-up intent and whatever else hangs on `detailsString` and `latLng`, so none of that shifts. The messages of the others are collected from the same loaded reminders and go into the expanded text. Posting one notification per geofence is the obvious alternative, but it raises the question of whether each should also touch the home state and play a sound, which is a larger decision than making the messages readable. I pick `BigTextStyle` over an inbox-style list because reminder messages are free text and can wrap there, whereas inbox lines are cut to one row each.

Take an event with geofences a and b, whose reminders say "Buy milk" and "Call the bank". Today only "Buy milk" appears. Afterwards the collapsed text is still "Buy milk", and the expanded text is "Buy milk" followed by "Call the bank" on its own line. With a alone, `otherMessages` is empty, the style is null, and the builder behaves as it does now.

A further geofence with no stored reminder, or whose reminder has no message, is simply left out by `mapNotNull`. If the first geofence has no reminder, `detailsString` is still null, so that case is not widened here; the others do not step in for it. A test should pin down the two-reminder text and its order, the single-reminder case without a style, and an unknown second id. The reminders are loaded once and searched several times, which avoids repeated reads from the repository.

@@ -50,11 +50,16 @@
             val triggeringGeofences = event.triggeringGeofences
             val mApplication = application as SApplication
             val reminderRepository: LocationRepository = mApplication.reminderRepository
-            // Only the first triggering geofence is used, so when one event fires several
-            // geofences the others get no state update or notification.
+            // The first triggering geofence drives the state update and the notification. When one
+            // event fires several geofences, the others get no state update or notification of
+            // their own; their messages are only added to the expanded text of that notification.
             val requestId = triggeringGeofences[0].requestId
 
-            val reminder = reminderRepository.loadReminders().find { it.id == requestId }
+            val reminders = reminderRepository.loadReminders()
+            val reminder = reminders.find { it.id == requestId }
+            val otherMessages = triggeringGeofences.drop(1).mapNotNull { geofence ->
+                reminders.find { it.id == geofence.requestId }?.message
+            }
             val detailsString = reminder?.message
             val latLng = reminder?.latLng
             // A missing reminder, or one without a message or location, skips both the preference
@@ -108,6 +113,10 @@
                 mNotificationManager.notify(requestId.hashCode(), NotificationCompat.Builder(this, MY_NOTIFICATION_CHANNEL)
                     .setSmallIcon(R.drawable.ic_exclamation_mark).setContentTitle(getString(R.string.app_name))
                     .setContentText(detailsString).setAutoCancel(true)
+                    // With several reminders the expanded view shows one message per line, the
+                    // first geofence's on top. A single reminder keeps the plain layout.
+                    .setStyle(if (otherMessages.isEmpty()) null else NotificationCompat.BigTextStyle()
+                        .bigText((listOf(detailsString) + otherMessages).joinToString("\n")))
                     .setContentIntent(PendingIntent.getActivity(this, requestId.hashCode(), popUp, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
                     .build())
 
